When the customer database on a device has a schema version the app cannot migrate from, its tables are dropped and recreated and the local customer data is gone. Nothing records this, so an emptied database looks just like a fresh install. We want a warning in the device log when it happens, saying which database was affected and which schema versions were involved. Keep the destructive fallback as it is. First installs and ordinary launches should log nothing, and failing to find out the old version must never stop the database from being provided.

The provider builds the Room database with fallbackToDestructiveMigration and no migrations at all. The comment above the builder admits the consequence: Room drops and recreates the tables, losing local customer data instead of throwing. That is a deliberate choice and I leave it alone. The weakness is that the failure is swallowed completely. Since the builder registers no migration, every change of schema version on an existing file takes this path, and nobody reading a device log can tell that it did.

Taking the fallback out would make the loss loud, but it would turn a lost cache into an exception at open time, which is a much bigger change than asked for. Writing real migrations needs the history of the schema, and that does not belong in this method. So the sensible step is to keep the recovery and make it report itself.

To report it I need two numbers: the version on disk before Room touches the file, and the version once Room has finished. The second is easy, because a RoomDatabase.Callback receives onOpen after any upgrade work, when the platform helper has already stored the new version. The first is gone by then, so it has to be read before the database is opened. build() opens nothing by itself, which makes the provider the right moment. I considered wrapping the open helper to intercept the upgrade directly, but that means delegating every helper callback and leaning on more of Room's support layer for one warning.

The read itself must be harmless. A missing file is checked first, because opening it read-only would fail and produce noise on every first install. An existing file is opened read-only, its version is taken, and the handle is closed in a finally block. An SQLiteException at this point is logged and treated as version 0, so the provider carries on exactly as if there were nothing to compare. One side effect deserves mention: the platform's default corruption handler deletes a damaged file, and it can now run during this read. Room's own open probably does the same moments later, so the result for the user should not differ.

Take a device holding customer_db at version 3 while the app declares version 4. Today the tables are dropped on first open and the log has no line about it. With the change, the stored version is read as 3, onOpen sees 4, and the log gets "Dropped local customer data in customer_db: no migration from schema version 3 to 4". If the file is already at 4, both numbers match and nothing is written. On a fresh install the stored version is 0, which the callback ignores, so creating the tables is not mistaken for losing them. A downgrade from 5 to 4 also differs and is also reported, which is right, as there is no migration for that either.

The signature has to stay as it is, because ProvideCustomerDatabaseFactory calls provideCustomerDatabase(context) and nothing else is passed. That is also why I use the platform Log here instead of asking for the project's logger as another parameter. The database name becomes a constant with the same value, since the builder, the path lookup and the messages must all agree on it; the file on the device keeps its name.

There are two costs. Providing the database now does a small disk read on whichever thread asks for it, once per call to the provider. And the wording of the warning is only true while no migrations are registered: once someone adds one, a version change no longer proves that data was dropped. I say so in the comment beside the builder, where that person will be working.

A test on a device or emulator should pin down four cases: no file, a file at the current version, a file at an older version, and a file that is not a database. Only the third should give the data loss warning; the last should give the warning about the unreadable version, and all four must still hand back a database that opens.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welvator.common.api.AppApi;
@@ -36,10 +41,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 @Module
 public class CustomerModule extends AppModule {
+
+    private static final String TAG = "CustomerModule";
+    private static final String DATABASE_NAME = "customer_db";
 
     /**
      * The Application goes straight to AppModule; the factories then hand this module instance to
@@ -124,10 +134,52 @@
         // Builds the Room database stored under the name customer_db. When the stored schema has
         // no migration path to the current version, fallbackToDestructiveMigration makes Room drop
         // and recreate the tables, losing local customer data instead of throwing when the
-        // database is opened.
-        return (CustomerDatabase) android.arch.persistence.room.Room.databaseBuilder(context, CustomerDatabase.class, "customer_db")
+        // database is opened. DataLossReporter logs that loss; it relies on no migrations being
+        // registered here, so that any version change means dropped tables.
+        return (CustomerDatabase) android.arch.persistence.room.Room.databaseBuilder(context, CustomerDatabase.class, DATABASE_NAME)
+                .addCallback(new DataLossReporter(readStoredVersion(context)))
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * Returns the schema version of the database file on the device, or 0 when there is no file
+     * or its version cannot be read.
+     */
+    private static int readStoredVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase stored = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the schema version of " + DATABASE_NAME, e);
+            return 0;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+    }
+
+    private static class DataLossReporter extends RoomDatabase.Callback {
+        private final int storedVersion;
+
+        DataLossReporter(int storedVersion) {
+            this.storedVersion = storedVersion;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            int openedVersion = db.getVersion();
+            if (storedVersion != 0 && storedVersion != openedVersion) {
+                Log.w(TAG, "Dropped local customer data in " + DATABASE_NAME
+                        + ": no migration from schema version " + storedVersion + " to " + openedVersion);
+            }
+        }
     }
 
     @Provides
